The stored form of the starred match ids is spelled out twice in `ScoresViewModel`: once where `favMatchIds` is read at start-up and again in `saveFavMatchIds`. Each place repeats the preference key and the comma. If only one of them changes, users silently lose their starred matches. Define that form once, and keep existing saved data and behaviour exactly as they are.

The initializer of `favMatchIds` fetches the string under `"fav_match_ids"`, splits it on a comma and keeps the entries that parse as integers. `saveFavMatchIds` does the reverse: it joins the ids with a comma and puts the result under the same key. These are two halves of one storage format, but they stand far apart, and each carries its own literals for the key and the separator. Nothing ties them together. If someone renames the key in the initializer only, the code still compiles, and the next start reads the `""` default and produces an empty list.

I want the key and the separator to exist once, and the reading code to sit next to the writing code. Two private constants in a companion object cover the literals, and a private `readFavMatchIds` placed directly after `saveFavMatchIds` takes over the parsing. The property then only says where its first value comes from. The remark about the comma-separated list moves to the constants, because that is where the format is now defined. I keep the companion object beside these two functions, so that the whole format can be read in one stretch.

Another way would be a custom setter on `favMatchIds` that also writes to the preferences. I decide against it because `favMatchIds` is a public `var`: today a plain assignment changes only the value in memory, and a setter would make it write to storage as well. Switching to a string set in the preferences would remove the joining and splitting, but it would change the stored format and make the ids of existing users unreadable without a migration. Both go beyond a refactor. `DateSelectionCallback` calls `saveFavMatchIds` and then `loadFavMatches`, so the name, the parameter and the immediate update of `favMatchIds` have to stay.

The results are the same before and after. A stored value of `"12,abc,,7"` gives `[12, 7]` under the present initializer, since `toIntOrNull` returns null for `abc` and for the empty entry, and `readFavMatchIds` gives the same list. Saving `[12, 7]` stores `"12,7"` both ways. An empty list is stored as an empty string; splitting that yields one empty entry, which is dropped, so it comes back as an empty list. Initialization order is not a new risk either: the property initializer already uses `appPreferences` at that point, and the function it now calls touches no other property.

A test should pin the stored form literally instead of going through the constants, because installed apps already hold data in it. It should put `"12,abc,,7"` under `"fav_match_ids"`, create the view model and expect `[12, 7]`. It should also save a list, check the raw string, and confirm that a second view model reads the same ids in the same order, with the empty list as a further case.

@@ -30,9 +30,8 @@
     var page = 1
     var tournaments = ArrayList<TournamentsData>()
 
-    /** The starred matches' ids, kept in the preferences as a comma-separated list. */
-    var favMatchIds: List<Int> = appPreferences.sharedPreferences.getString("fav_match_ids", "")!!
-        .split(",").mapNotNull { it.toIntOrNull() }
+    /** The starred matches' ids, at first those kept in the preferences. */
+    var favMatchIds: List<Int> = readFavMatchIds()
 
     val _favMatchesState = MutableStateFlow<UiState<List<TournamentsData>>>(UiState.LoadingState)
     val favMatchesState get() = _favMatchesState
@@ -90,7 +89,24 @@
 
     fun saveFavMatchIds(ids: List<Int>) {
         favMatchIds = ids
-        appPreferences.sharedPreferences.edit().putString("fav_match_ids", ids.joinToString(",")).apply()
+        appPreferences.sharedPreferences.edit()
+            .putString(FAV_MATCH_IDS_KEY, ids.joinToString(FAV_MATCH_IDS_SEPARATOR))
+            .apply()
+    }
+
+    /** The ids that [saveFavMatchIds] kept; entries that are not whole numbers are left out. */
+    private fun readFavMatchIds(): List<Int> =
+        appPreferences.sharedPreferences.getString(FAV_MATCH_IDS_KEY, "")!!
+            .split(FAV_MATCH_IDS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+    /**
+     * The stored form of the starred matches' ids: one string in the preferences, the ids
+     * separated by commas. Installed apps hold data in this form.
+     */
+    private companion object {
+        const val FAV_MATCH_IDS_KEY = "fav_match_ids"
+        const val FAV_MATCH_IDS_SEPARATOR = ","
     }
 
     /** The bell: resumes muted notifications, else mutes them for an hour. */
